The series search tests pack several behaviours into two long cases. One case runs accent folding, kept history and paging in a row, and the other runs result rows, an empty answer and a rebuilt screen. The first failure hides everything after it, and the case name does not say what broke. Each behaviour should pass or fail on its own, with every present check still made. The history check should also cover the 3 s rule: a query that is replaced straight away must not appear in the history when the search is reopened.

The case `searchesSeriesAndKeepsHistory` starts at the home tab, opens the search, submits "geracao", waits out the 3 s rule, finishes the screen, reopens it, reads and clears the history, and then goes on to a search with more than a page of results. Those are three separate promises of the screen checked in one method. If "geracao" never shows up in the reopened search, `idleUntil` presumably gives up there, and nothing is learned about paging.

The second long case, `resultRowsAndAnEmptyAnswer`, has the same shape. It checks the texts and pictures of the rows, then narrows the list with "x", empties it with "xyzzy", fills it again, and finally rebuilds the activity. A picture that is not requested stops the method before the empty answer is tried, although the two have nothing to do with each other.

There is also a gap in the history check itself. The comment says that the query is kept once it has stood for the app's 3 s, but the present lines submit only "geracao", let it stand and then look for it. An app that stored every submitted query at once would satisfy that just as well. The word "stood" is the interesting part of the rule, and nothing tests it.

I therefore give each behaviour its own method: accent folding, kept history, paging, result rows, answers that replace one another, and the rebuilt screen. An alternative is to keep the long methods and add messages to their assertions. That would name the failing step, but the steps behind it would still not run, so it does not solve the actual problem.

For the history case I submit "salmos" and then "geracao" without idling in between. Under the present lines the only submission is "geracao", so the history can only be checked for its presence. Under the new lines "salmos" is replaced at once, "geracao" stands for more than 4,000 ms, and the reopened search has to list "geracao" and not "salmos". An app that records each submission immediately fails on the second condition.

The order of those two checks matters. A negative check on a list that has not loaded yet passes for the wrong reason. I place the `assertFalse` for "salmos" after the wait for "geracao", so the history has demonstrably arrived by then. Both entries would probably come from the same stored list, so if "salmos" were kept it should be there at that moment too.

The present method also searches in the reopened screen after `clearHistory`, because the paging steps follow directly. Moving paging away would lose that sequence, so the history case ends with one more "geracao" search in `again` and waits for "Geração que adora". This keeps the fact that a cleared history does not get in the way of the next search.

Paging needs no history, yet today it runs in a search that has been opened a second time. I keep that condition by opening the search, finishing it and opening it again from the same home activity. That also lets the steps under the comment about 11 series at 10 a page go on working with a value called `again`, so I can leave them as they are.

This means that opening the search has to be separable from reaching the home tab. Today `openSearch` does both and returns only the search activity, which is why the first method repeats the tab, the wait for "Fé que move montanhas" and the menu click by hand. I split it into `openSeriesTab` and `openSearchFrom`, and `openSearch` becomes the composition of the two. Cases that only need a fresh search still call it as before and get an `Activity` back.

Two expressions would otherwise be copied into every new method: the cast that gets the `SearchView` out of the options menu, and the lookup of `preach_series_list_fragment`. They become `searchView` and `resultsOf`. Both take the activity as a parameter because a rebuilt screen has its own menu and its own views, and a reference kept from the old instance would query a dead screen.

The two titles in `found` are used by three of the new cases, so the list moves from a local value to a property of the test class. The comparison for "x" goes into `waitForApocalipseOnly`, which keeps the exact equality: filtered to `found`, the visible texts must be exactly "Em breve: Apocalipse". For "x" that gives a one-element list, and a leftover "Salmos para cada dia" makes it two elements, so the wait does not succeed.

The replacement case has to keep both directions of the present sequence. It goes from "x" with one title to "xyzzy" with none, then to the wide query with both titles, and then to "x" again. The last step is what the present lines check when they go from two titles to one, namely that a narrower answer removes a row. Without it, splitting the method would quietly lose that transition.

The rebuilt case needs some result on screen before `AppHarness.recreate`, otherwise it would rebuild an untouched search. It uses "geracao" first and "x" afterwards. These queries are deliberately different: if the rebuilt screen merely restored its old list, searching for the same term again could pass without any new search. Here "Em breve: Apocalipse" has to come from the search made after the rebuild.

The tall `w360dp-h1400dp` qualifier goes on all three cases made from the second method, since visible texts depend on how many rows fit on the screen. The price of the split is that the home tab is started more often, so the class will take somewhat longer to run. I accept that, because a failure then points to one behaviour. What still has to be checked by a run is that the app really drops a query replaced within the 3 s, since I infer that from the comment alone.

@@ -1,6 +1,7 @@
 package br.com.velrerix.sermons
 
 import org.junit.After
+import android.app.Activity
 import android.view.View
 import androidx.appcompat.widget.SearchView
 import androidx.fragment.app.FragmentActivity
@@ -28,32 +29,50 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class S2SearchFilterTest {
+    /** The series the result cases look for; "x" finds only the first. */
+    private val found = listOf("Em breve: Apocalipse", "Salmos para cada dia")
+
     @After
     fun tearDown() = AppHarness.stop()
 
+    /** The search icon opens the series search, where "geracao" finds "Geração que adora". */
     @Test
-    fun searchesSeriesAndKeepsHistory() {
-        val home = SermonsNav.homeTab(R.id.home_navigation_option_two)
-        SermonsNav.waitForText(home, "Fé que move montanhas")
-        shadowOf(home).clickMenuItem(R.id.preach_series_search)
-        val search = AppHarness.followNext(home)!!
+    fun searchFoldsAccents() {
+        val search = openSearch()
         assertEquals(PreachSeriesSearchActivity::class.java, search.javaClass)
-
-        val view = shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        view.setQuery("geracao", true)
+        searchView(search).setQuery("geracao", true)
         SermonsNav.waitForText(search, "Geração que adora")
         assertFalse(SermonsNav.texts(search).any { it.contains("Salmos para cada dia") })
+    }
+
+    /** Reopened, the search lists the query that stood, and not the one it replaced, until cleared. */
+    @Test
+    fun reopenedSearchListsTheKeptQuery() {
+        val home = openSeriesTab()
+        val search = openSearchFrom(home)
+        searchView(search).setQuery("salmos", true)
+        searchView(search).setQuery("geracao", true)
+        SermonsNav.waitForText(search, "Geração que adora")
         // The query is kept once it has stood for the app's 3 s.
         val typed = System.currentTimeMillis()
         AppHarness.idleUntil { System.currentTimeMillis() - typed > 4_000 }
         search.finish()
 
-        shadowOf(home).clickMenuItem(R.id.preach_series_search)
-        val again = AppHarness.followNext(home)!! as FragmentActivity
+        val again = openSearchFrom(home) as FragmentActivity
         AppHarness.idleUntil { again.supportFragmentManager.fragments.any { it is SearchFragment } }
         val history = again.supportFragmentManager.fragments.first { it is SearchFragment }
         AppHarness.idleUntil { AppHarness.visibleTexts(history.requireView()).contains("geracao") }
+        assertFalse(AppHarness.visibleTexts(history.requireView()).contains("salmos"))
         SermonsNav.clearHistory(history.requireView())
+        searchView(again).setQuery("geracao", true)
+        SermonsNav.waitForText(again, "Geração que adora")
+    }
+
+    @Test
+    fun reopenedSearchPagesOnAsItIsScrolled() {
+        val home = openSeriesTab()
+        openSearchFrom(home).finish()
+        val again = openSearchFrom(home)
 
         // More than a page of results (11 series by "Ana Lúcia", 10 a page): the list pages on as it
         // is scrolled to its end.
@@ -67,35 +86,51 @@
 
     /**
      * A result row shows its series' title and description and loads both pictures from the series
-     * image, with no URL as text; an answer with no series empties the list, and a search after it
-     * lists again.
+     * image, with no URL as text.
      */
     @Test
     @Config(qualifiers = "w360dp-h1400dp")
-    fun resultRowsAndAnEmptyAnswer() {
+    fun resultRowsShowTextsAndPictures() {
         val search = openSearch()
-        val query = shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView
-        val results = search.findViewById<View>(R.id.preach_series_list_fragment)
-        val found = listOf("Em breve: Apocalipse", "Salmos para cada dia")
+        val query = searchView(search)
+        val results = resultsOf(search)
         query.setQuery("joao pedro", true)
         AppHarness.idleUntil { AppHarness.visibleTexts(results).containsAll(found) }
         val texts = AppHarness.visibleTexts(results)
         assertTrue(texts.toString(), texts.containsAll(listOf("Nova série que começa no próximo mês.", "Meditações curtas nos Salmos.")))
         assertFalse(texts.toString(), texts.any { "http" in it })
         AppHarness.idleUntil { listOf(5, 4).all { AppHarness.sent("/media/image/serie-$it.png").isNotEmpty() } }
+    }
 
+    /** An answer with no series empties the list, and a search after it lists again. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun eachAnswerReplacesTheList() {
+        val search = openSearch()
+        val query = searchView(search)
+        val results = resultsOf(search)
         query.setQuery("x", true)
-        AppHarness.idleUntil { AppHarness.visibleTexts(results).filter { it in found } == listOf("Em breve: Apocalipse") }
+        waitForApocalipseOnly(results)
         query.setQuery("xyzzy", true)
         AppHarness.idleUntil { AppHarness.sent("search=xyzzy").isNotEmpty() && AppHarness.visibleTexts(results).none { it in found } }
         query.setQuery("joao pedro", true)
         AppHarness.idleUntil { AppHarness.visibleTexts(results).containsAll(found) }
 
-        // Rebuilt as after a rotation, the screen still searches.
+        // A narrower search takes out the series it does not find.
+        query.setQuery("x", true)
+        waitForApocalipseOnly(results)
+    }
+
+    /** Rebuilt as after a rotation, the screen still searches. */
+    @Test
+    @Config(qualifiers = "w360dp-h1400dp")
+    fun rebuiltScreenStillSearches() {
+        val search = openSearch()
+        searchView(search).setQuery("geracao", true)
+        SermonsNav.waitForText(search, "Geração que adora")
         val rebuilt = AppHarness.recreate(search)
-        (shadowOf(rebuilt).optionsMenu.findItem(R.id.action_search).actionView as SearchView).setQuery("x", true)
-        val rebuiltResults = rebuilt.findViewById<View>(R.id.preach_series_list_fragment)
-        AppHarness.idleUntil { AppHarness.visibleTexts(rebuiltResults).filter { it in found } == listOf("Em breve: Apocalipse") }
+        searchView(rebuilt).setQuery("x", true)
+        waitForApocalipseOnly(resultsOf(rebuilt))
     }
 
     /**
@@ -120,15 +155,30 @@
         assertTrue(filter.isFinishing)
     }
 
-    private fun openSearch(): android.app.Activity {
+    private fun openSeriesTab(): Activity {
         val home = SermonsNav.homeTab(R.id.home_navigation_option_two)
         SermonsNav.waitForText(home, "Fé que move montanhas")
+        return home
+    }
+
+    private fun openSearchFrom(home: Activity): Activity {
         shadowOf(home).clickMenuItem(R.id.preach_series_search)
         return AppHarness.followNext(home)!!
     }
 
+    private fun openSearch(): Activity = openSearchFrom(openSeriesTab())
+
+    private fun searchView(search: Activity): SearchView =
+        shadowOf(search).optionsMenu.findItem(R.id.action_search).actionView as SearchView
+
+    private fun resultsOf(search: Activity): View = search.findViewById<View>(R.id.preach_series_list_fragment)
+
+    /** Waits until the results list "Em breve: Apocalipse" and no other series of [found]. */
+    private fun waitForApocalipseOnly(results: View) =
+        AppHarness.idleUntil { AppHarness.visibleTexts(results).filter { it in found } == listOf("Em breve: Apocalipse") }
+
     /** Each shown option chip of the filter: its label, and whether it shows selected. */
-    private fun chips(filter: android.app.Activity): Map<String, Boolean> =
+    private fun chips(filter: Activity): Map<String, Boolean> =
         AppHarness.bindings<PreachSeriesFilterSelectableItemBinding>(filter.window.decorView)
             .associate { (if (it.selectedLayout.isShown) it.selectedText else it.unselectedText).text.toString() to it.selectedLayout.isShown }
 }
